The job location map forgets where the user left it. After a rotation, or after coming back to the screen, the camera always jumps back to its default framing. That is either the job alone at zoom 14 or the job and the device together. Any panning or zooming the user did is lost.

The MapView is also not told when the fragment starts, stops or saves its state, so it cannot keep its own state either.

The map should reopen exactly where the user left it. The first opening should still use today's framing.

Today the fragment forwards only some lifecycle calls to its MapView: onResume, onPause, onDestroyView (as onDestroy) and onLowMemory. setupMap passes the fragment's whole savedInstanceState to mapView.onCreate, and the comment there claims this lets the map restore itself. Nothing ever calls mapView.onSaveInstanceState, so the MapView has nothing of its own to restore. onStart and onStop are never forwarded either. The MapView documentation expects both of these.

The larger visible gap is in onMapReady. It always positions the camera from scratch. It either moves to newLatLngZoom(jobLocation, 14.0f), or it frames the job and the user's last location with a tenth of the screen width as padding. If the user zooms in on the job to see the street layout and then rotates the phone, the fragment's view is rebuilt, onMapReady runs again and the map snaps back to zoom 14. The same happens when the user navigates forward from this screen and comes back: the view is destroyed and recreated, and the map starts over.

What I want is simple to state. The first time the map opens for a job, it behaves exactly as now. After that, the camera the user last saw is the one the map comes back to.

I could lean entirely on the MapView's own saved state once onSaveInstanceState is forwarded. That is not enough, though. Even if the MapView restored a camera, onMapReady would overwrite it with moveCamera. So onMapReady has to know whether there is a camera to restore. It also has to skip the default framing in that case. Keeping the CameraPosition myself, as a Parcelable in the fragment's bundle, gives me that knowledge explicitly. It also works for the back-stack case, where no bundle is involved at all.

That leads to two sources for the camera. On rotation, the fragment instance is recreated and the position comes back through savedInstanceState. On return from the back stack, the same fragment instance survives and only its view is destroyed, so a field is enough. I store the position in a field, savedCameraPosition. onCreate fills it from savedInstanceState under a key of its own. onDestroyView fills it from the live GoogleMap just before the MapView is destroyed. For onDestroyView to have a GoogleMap to ask, onMapReady now keeps the map it receives in a field, and onDestroyView clears that field along with mapView.

onSaveInstanceState must handle two situations. On a rotation it runs while the view still exists. Then I read the live camera from googleMap and also hand the MapView a fresh nested Bundle for its own state. When the fragment sits on the back stack, the framework can call onSaveInstanceState after onDestroyView. By then mapView and googleMap are null. In that case I fall back to savedCameraPosition, which onDestroyView has just captured, and skip the MapView bundle. Because both sources feed the same key, the position survives a rotation while the fragment is on the back stack too.

There is another awkward window: the map may not be ready yet when the state is saved. For example, the user rotates twice quickly and onMapReady has not fired for the second view. Then googleMap is null, but savedCameraPosition still holds what was restored from the first rotation, and that is what gets saved again. So the position carries through any number of recreations without ever degrading back to the default.

I keep the MapView's own state in a nested bundle instead of writing it straight into outState. That keeps its keys apart from the fragment's keys, and it is the usual pattern for hosting a MapView. setupMap then passes only that nested bundle to mapView.onCreate, or null when there is none. Today it passes the whole fragment state. The comment in setupMap needs rewording, because it now describes something that actually happens.

For onStart and onStop, I follow the ordering the file already uses. Calls that bring things up forward after super, and calls that take them down forward before super. onResume is the exception: it forwards before super, and I leave it as is. The explanatory comment in onResume lists which calls are forwarded, so I extend that list to include start, stop and save-state. Otherwise the comment would be false.

In onMapReady, the marker and the my-location layer are unaffected. The marker is still added at the job. setMyLocationButtonEnabled(false) still applies. setMyLocationEnabled(true) still depends on the permission and location-enabled checks. Only the camera branch changes. The camera decision gains a first case: when savedCameraPosition is not null, move straight to it with CameraUpdateFactory.newCameraPosition. Otherwise fall through to the existing bounds == null and bounds branches unchanged. Unlike newLatLngBounds, a camera-position update does not need the map to know its size, so it can run immediately. It does not wait for the map-loaded callback. The lambda in the bounds branch captures the googleMap parameter, which shadows the new field. That parameter is effectively final, so the lambda is still fine.

Two examples. First, the user opens a job with location permission and a known last location. Now and later, the camera waits for the map to load and then frames both points. If the user then zooms to 17 over the job and rotates, the map today comes back framed on both points again. With the change, onSaveInstanceState stores a CameraPosition at zoom 17 over that spot, onCreate reads it back, and onMapReady moves there directly. Second, a user without permission sees the job at zoom 14, pans away and navigates forward from this screen. Coming back to this screen today shows zoom 14 centred on the job again. Afterwards, the panned view reappears, captured from the map in onDestroyView.

The change is invisible to other code. MapFragment keeps its constructor, its arguments and its navigation. The bundle keys it adds are private to its own saved state and are not part of any stored format. The "job" argument and the bundle sent to the details screen stay exactly as they are.

The saved camera is not tied to a particular job, but it does not need to be. The field lives in a fragment instance created for one job argument. A fresh navigation to the map creates a new instance with no saved state, so a new job always gets the default framing.

A test should check three things. A fresh fragment with no saved state frames the job as today. Recreating the fragment from a bundle holding a CameraPosition moves the camera to that position and does not schedule the map-loaded framing. Saving state with no view, as for a fragment on the back stack, still writes the camera captured in onDestroyView and writes no MapView bundle.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -37,6 +38,15 @@
 
 public class MapFragment extends BaseFragment implements OnMapReadyCallback {
 
+    /**
+     * Key of the nested bundle that holds the MapView's own saved state.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "map_view_state";
+    /**
+     * Key of the camera position saved so the map reopens where the user left it.
+     */
+    private static final String CAMERA_POSITION_KEY = "camera_position";
+
     private MainActivity activity;
     private View rootView;
     /**
@@ -44,12 +54,24 @@
      */
     private JobModel job;
     private MapView mapView;
+    /**
+     * Set in onMapReady and cleared with the view, so the current camera can be read.
+     */
+    private GoogleMap googleMap;
+    /**
+     * Camera position the map reopens at, taken from the saved state or kept when the view is
+     * destroyed. Null until the map has been shown once, in which case the default framing is used.
+     */
+    private CameraPosition savedCameraPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             job = ((JobModel) bundle.get("job"));
@@ -76,9 +98,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
-        // MapView needs the host's lifecycle passed to it, so resume, pause, destroy and
-        // low-memory calls are forwarded by hand.
+        // MapView needs the host's lifecycle passed to it, so start, resume, pause, stop, destroy,
+        // low-memory and save-state calls are forwarded by hand.
         mapView.onResume();
         super.onResume();
     }
@@ -90,7 +118,35 @@
     }
 
     @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called while the view exists on rotation, but also after onDestroyView when the fragment
+        // sits on the back stack, so both the MapView and the map may already be gone.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+        // Before the map is ready, or after the view is gone, the last known camera is kept.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (camera != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, camera);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The camera is kept so that a view recreated from the back stack reopens at the same spot.
+        if (googleMap != null) {
+            savedCameraPosition = googleMap.getCameraPosition();
+            googleMap = null;
+        }
         mapView.onDestroy();
         // Cleared so that onLowMemory, which checks for null, skips a destroyed view.
         mapView = null;
@@ -108,9 +164,10 @@
     private void setupMap(Bundle savedInstanceState) {
 
         mapView = rootView.findViewById(R.id.mapView);
-        // onCreate must reach the MapView before getMapAsync. The saved state is passed on so the
-        // map can restore itself.
-        mapView.onCreate(savedInstanceState);
+        // onCreate must reach the MapView before getMapAsync. Only the MapView's own nested state
+        // is passed on, so the map can restore itself.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
 
         TextView address = rootView.findViewById(R.id.full_address);
@@ -186,6 +243,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
+        this.googleMap = googleMap;
+
         // The built-in my-location button is hidden even when the location layer is on.
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
@@ -210,7 +269,13 @@
                 bounds = builder.build();
             }
         }
-        if (bounds == null) {
+        if (savedCameraPosition != null) {
+
+            // The map reopens where the user left it. A camera-position update does not need the
+            // map's size, so it is applied at once instead of waiting for the map to load.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        }
+        else if (bounds == null) {
 
             // Zoom level 14, centred on the job, when there is no second point to frame.
             CameraUpdate location = CameraUpdateFactory.newLatLngZoom(jobLocation, 14.0f);
